When the gift grid scrolls, RecyclerView can reuse the item view of the selected gift for a different gift, but the presenter goes on treating that view as the selected one. Download progress for the selected gift can then appear on an unrelated gift, and selecting another gift resets the reused view while the view now showing the old selection is left alone. Progress, highlight and reset should always apply to the item that really shows the selected gift. If that gift is not on screen, no other item should display its download progress.

The presenter remembers the clicked item in selectedViewHolder and treats it as the selected gift's item from then on. RecyclerView gives no such guarantee: once an item scrolls out of the grid, its holder can be bound to another gift, and the selected gift can come back in a different holder. The stored reference is therefore only reliable while nothing has been recycled. The stable facts are giftTab.selectedIndex and the GiftInfo stored in itemView.tag, which refreshSelection already reads.

Three of the four places that use the reference treat this case unevenly. refreshSelection compares the tag with selectedGift by id and price, so it avoids highlighting the wrong gift, but it then gives up even if the right gift is visible in another holder. onCylaRaGiftDownloadEvent compares only the event's gift id with selectedGift and draws on selectedViewHolder without checking what that holder shows. onGiftItemClick resets selectedViewHolder and nothing else.

Take a selected gift with id 7 at index 2, clicked while holder H shows it. The user scrolls down and H is bound to the gift with id 30. An event for gift 7 arrives with isProgressUpdate true and progress 40. Today the filter passes because 7 equals 7, and H gets showDownloadProgress(true, 40), so gift 30 appears to be downloading. With the new lookup, position 2 has no laid-out holder and H's tag carries id 30, so the result is null and nothing is drawn.

Now suppose the user scrolls back and gift 7 is bound to holder K, then clicks a third gift. Today only H is reset, and this method does nothing to K, so any selected state K carries can remain beside the new selection. With the change, K is found while selectedIndex is still 2, and both H and K are reset. The order matters: once the new index is stored, the same lookup would answer for the newly clicked gift. I keep the reset of H because it happens today and H may still carry selected state.

A tag check in the download handler alone would be smaller, but it would only suppress the wrong drawing; progress would still be missing from K. Dropping the stored reference entirely goes too far the other way, because the holder at a position cannot be looked up while a data set change is waiting for layout. So I ask RecyclerView for the holder at selectedIndex first, and fall back to the stored one if its tag still matches. Asking the grid first also covers a stored holder that sits unused with its old tag while another holder already shows the gift.

When refreshSelection finds a different holder, it resets the old one and stores the new one. The animation helper is then either already on the new holder's icon or started there, so the reference and the animation agree. The download handler deliberately only draws on the holder it finds and does not store it. It does not touch the animation, and moving the reference there could leave the animation running on an icon that the presenter no longer tracks. The comment on selectedViewHolder says it is set on click, so it has to mention this second assignment.

If no holder has been stored yet, the lookup returns null straight away. That keeps today's behaviour for a selection that did not come from a click: refreshSelection highlights nothing itself, and the download handler draws nothing. How such an item is drawn is probably the adapter's business, and I do not want to start an animation there as a side effect. A selectedIndex of -1 is safe too, since it yields no gift for a tag to match.

Tests should pin down the recycled cases. With the stored holder's tag changed to another gift and the selected gift off screen, a progress event must touch no holder. With the selected gift laid out in a second holder, the event must reach that one, a refresh on the shown panel must move the highlight to it, and a click elsewhere must reset it. An ordinary click without scrolling should give the same result as now, because the lookup and the stored reference then yield the same holder.

@@ -72,7 +72,9 @@
   }
 
   /**
-   * The holder currently drawn as selected; set on click and cleared by releaseViewHolder.
+   * The holder last drawn as selected; set on click, moved by refreshSelection when the selected
+   * gift is now shown by another holder, and cleared by releaseViewHolder. It may have been
+   * recycled for another gift, so findSelectedViewHolder is used to draw on the selected gift.
    */
   private var selectedViewHolder: AudioGiftItemViewHolder? = null
   private var scrolledToSelected = false // 防止多次滚动至选中位置
@@ -174,6 +176,23 @@
     selectedViewHolder = null
   }
 
+  /** ViewHolder当前绑定的是否为选中礼物 */
+  private fun isShowingSelectedGift(viewHolder: AudioGiftItemViewHolder): Boolean {
+    val tagInfo = viewHolder.itemView.tag as? GiftInfo ?: return false
+    // Both id and price must match, so a holder now showing another gift does not count.
+    return tagInfo.id == selectedGift?.id && tagInfo.price == selectedGift?.price
+  }
+
+  /** 查找正在显示选中礼物的ViewHolder，列表滚动复用后可能已不是点击时的那个 */
+  private fun findSelectedViewHolder(): AudioGiftItemViewHolder? {
+    // Until a holder has been stored, the selected item is left as the adapter drew it.
+    val held = selectedViewHolder ?: return null
+    val laidOut = binding.idQuadeLioInnerVp.findViewHolderForAdapterPosition(giftTab.selectedIndex)
+    if (laidOut is AudioGiftItemViewHolder && isShowingSelectedGift(laidOut)) return laidOut
+    // The position lookup finds nothing while a data set change is waiting for layout.
+    return held.takeIf { isShowingSelectedGift(it) }
+  }
+
   /** 刷新选中状态并高亮 */
   private fun refreshSelection() {
     val panel = quadeLio ?: return // 安全取值
@@ -182,11 +201,14 @@
 
     // 给tab选中的礼物设置高亮样式
     if(panel.isPanelShown()) {
-      val tagInfo = this.selectedViewHolder?.itemView?.tag as? GiftInfo
-      // The holder's tag must match the selected gift by both id and price, so a holder now
-      // showing another gift is not highlighted.
-      if (tagInfo != null && tagInfo.id == selectedGift?.id && tagInfo.price == selectedGift?.price) {
-        selectedViewHolder?.run { // viewHolder itemView 状态改变
+      val holder = findSelectedViewHolder()
+      if (holder != null) {
+        // The selected gift moved to another holder, so the old one gives up its highlight.
+        if (holder !== selectedViewHolder) {
+          selectedViewHolder?.run { resetItemStatus() }
+          selectedViewHolder = holder
+        }
+        holder.run { // viewHolder itemView 状态改变
           // Skips restarting when the animation is already on this icon.
           if (binding.clGiftIconRoot != quadeLio?.itemAnimHelper?.getView()) {
             itemView.isSelected = true
@@ -219,11 +241,17 @@
       return
     }
 
+    // Looked up before the index changes, while it still points at the previous gift.
+    val previousViewHolder = findSelectedViewHolder()
     // 更新礼物选择索引，刷新选中背景
     giftTab.selectedPageIndex = pageIndex
     giftTab.selectedIndex = index
-    // The old holder is reset before the new one takes over its highlight.
+    // The old holder is reset before the new one takes over its highlight. If it was recycled, the
+    // holder that shows the previous gift now is reset as well.
     selectedViewHolder?.run { resetItemStatus() }
+    if (previousViewHolder !== selectedViewHolder) {
+      previousViewHolder?.run { resetItemStatus() }
+    }
     selectedViewHolder = viewHolder
     viewHolder.itemView.isSelected = true
     selectedViewHolder?.binding?.tvGiftName?.isSelected = true
@@ -272,7 +300,8 @@
       if (result.giftInfoEntity == null || selectedGift == null) return
       // 通过id过滤
       if (result.giftInfoEntity.id == this.selectedGift?.id) {
-        selectedViewHolder?.showDownloadProgress(result.isProgressUpdate, result.progress)
+        // Nothing is drawn when no holder shows the selected gift.
+        findSelectedViewHolder()?.showDownloadProgress(result.isProgressUpdate, result.progress)
       }
     }
   }
